The archived orders screen leaves no trace of how it was set up. When a customer's archived list shows the wrong kind of order, the log does not say which sale types were chosen, or whether the choice came from the fragment's argument or from the default. When the fragment sits in an unsupported activity, it crashes without an entry saying what it needed or whether it was being restored. Please make both situations readable from the device log. What the screen loads, its defaults and the failure itself must stay as they are.

The fragment makes one decision that determines what the customer sees. In provideMyOrdersViewModel it reads ARG_SHOW_PRODUCT_ORDERS with a default of true, turns the result into a list of sale types, and passes that list to MyArchivedOrdersViewModel. Nothing records the outcome. The expression also merges three situations into the same value: no arguments bundle at all, a bundle without the key, and a bundle that explicitly holds true. If a caller forgets the argument when it wants travel orders, the fragment quietly asks for products, and the log offers no clue that a default was used.

The other weak spot is onCreate, where the activity is cast to the one supported host type. With a wrong host the cast throws, and the exception does identify the types involved. It does not say that the fragment wanted the channel interactor, nor whether it was being created fresh or recreated from saved state. That last fact matters, because a restored fragment points to a different cause than a wrong transaction in new code.

I use android.util.Log, since it belongs to the platform and needs no new dependency. For the sale types I write one debug entry just before the view model is constructed, where both showProducts and orderTypes are already known. I choose debug level because the default is an accepted case, so a warning would mark ordinary openings of the screen as faults. The source of the value comes from a small private helper, describeShowProductsSource, which checks for a null bundle first and for a missing key second. I prefer that to rewriting the expression that computes showProducts, because the selection then stays exactly as it is and the diagnostics only observe it.

For the host I check the type before the cast and write an error entry if it does not match, but I leave the cast in place. Catching the exception and logging there would also work, but it would need a rethrow, and it would have to cover the null case, which fails with a different exception type than a wrong class does. Returning early would be worse: channelInteractor would stay uninitialised and, since nothing in the class reads it later, the failure that must stay would no longer come from this fragment's own code. With the check in front, the same expression still throws the same exception, and the entry simply precedes it.

Two examples show the difference. With arguments equal to null, showProducts is true and the list holds FOOD, PRODUCT and DEAL_OF_THE_DAY; today that happens silently, while the new entry contains show_products=true and "default, no arguments bundle", followed by the list. With show_products set to false, the list holds TRAVEL and CITY as before, and the entry contains show_products=false and "key present in arguments". How each sale type prints depends on its toString, which is probably the constant's name.

There are a few details to watch. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in Log.isLoggable, so I use a shorter tag. If the key holds something other than a boolean, getBoolean returns the default; the helper then reports that the key is present, which is true but not the whole story. I accept that, because Bundle writes its own warning about the mismatched type. The entries carry only the flag, its source, the sale types, the activity class name and a restored flag, so no order or customer data reaches the log.

A test should pin down the three source descriptions: null arguments, an empty bundle, and a bundle with the key set. For each it should also check that the sale types match what the fragment picks now. A further test should host the fragment in an unsupported activity and check that the error entry appears and that the cast still throws. Plain JVM tests that reach these methods need Log stubbed or a framework that supplies it, so the existing test setup should be checked for that.

@@ -7,6 +7,7 @@
 package ch.mitaza.android.presentation.myaccount.orders.list.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.LayoutRes
 import ch.mitaza.android.MyApp
 import ch.mitaza.android.domain.channel.ChannelInteractor
@@ -21,6 +22,12 @@
 class MyArchivedOrdersFragment : MyOrdersFragmentAbstract() {
     companion object {
         private const val ARG_SHOW_PRODUCT_ORDERS = "show_products"
+
+        /**
+         * Shorter than the class name, which has 24 characters and so exceeds the 23 that older
+         * Android versions accept for a log tag.
+         */
+        private const val TAG = "MyArchivedOrders"
     }
 
     private lateinit var channelInteractor: ChannelInteractor
@@ -29,6 +36,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val host = activity
+        if (host !is MitaZaActivity) {
+            // Only reports the problem; the cast below still fails as it should.
+            Log.e(
+                TAG,
+                "Cannot get the channel interactor: unsupported host activity " +
+                    "${host?.javaClass?.name}, restored=${savedInstanceState != null}"
+            )
+        }
 
         // The host activity must be a MitaZaActivity, or this cast throws.
         channelInteractor = (activity as MitaZaActivity).applicationComponent.provideChannelInteractor()
@@ -48,7 +65,25 @@
         val showProducts = arguments?.getBoolean(ARG_SHOW_PRODUCT_ORDERS, true) ?: true
         // true selects FOOD, PRODUCT and DEAL_OF_THE_DAY; false selects TRAVEL and CITY.
         val orderTypes = if (showProducts) mutableListOf(SaleType.FOOD, SaleType.PRODUCT, SaleType.DEAL_OF_THE_DAY) else mutableListOf(SaleType.TRAVEL, SaleType.CITY)
+        // Debug level, because falling back to the default is a normal case and not a fault.
+        Log.d(
+            TAG,
+            "Creating archived orders view model: $ARG_SHOW_PRODUCT_ORDERS=$showProducts " +
+                "(${describeShowProductsSource()}), sale types=$orderTypes"
+        )
         return MyArchivedOrdersViewModel(appComponent, resources, orderTypes)
+    }
+
+    /**
+     * Tells for the log whether [ARG_SHOW_PRODUCT_ORDERS] was passed in or had to be defaulted.
+     */
+    private fun describeShowProductsSource(): String {
+        val args = arguments
+        return when {
+            args == null -> "default, no arguments bundle"
+            !args.containsKey(ARG_SHOW_PRODUCT_ORDERS) -> "default, key missing from arguments"
+            else -> "key present in arguments"
+        }
     }
 
     override fun provideContinueShoppingEvent(): ContinueShopping.OrdersContinueShopping = ContinueShopping.OrdersContinueShopping
